When a migration passes through an intermediate version, a matching path whose "scripts" value lists several comma-separated keys contributes none of those scripts, only an empty entry. Every listed script should be included, in order and tolerating spaces around commas, so that intermediate steps are not lost.

In addVersionXML the value from getScriptKey goes straight to migrationNode.getAttribute as one attribute name. The comment beside key = keys admits that "scripts" may be a comma list and that the whole string is used anyway. No attribute can carry a name with a comma in it, so the DOM lookup returns an empty string. That string is not null, so it is added to the path and the real scripts are silently dropped.

Take a migration node with a="a.xml" and b="b.xml". With scripts="a, b" the present lines look up "a, b" and add one empty string. With the new lines the value is cut at the comma, each key is trimmed, and a.xml and then b.xml are added. With scripts="a" both versions add just a.xml, so existing single-key descriptors keep their result.

I split in addVersionXML and let getScriptKey go on returning the whole string, because the node that holds the script names is already at hand there and the choice of matching path needs no change. I use String.split rather than a StringTokenizer for the sake of the unmatched case. When no path matches, the key is empty, and today that adds one empty entry. Splitting an empty string gives one empty element, so that entry stays; a tokenizer would give no tokens and quietly shorten the vector. Whether that entry is useful is a separate question. The comment in getScriptKey becomes false and has to be reworded.

Trimming also means a single key with stray spaces now resolves, where before it gave an empty entry. An unknown key inside a list, or a doubled comma, still yields an empty string at that position. WCIMMigrateWCCommand receives the same Vector type, only with more entries when a list is configured. A test should pin down the two-key order, the spaces, the single key and the unmatched edition.

@@ -290,14 +290,19 @@
 		Element migrationNode = getMigrationNode(versionIndex);
 		if (migrationNode != null)
 		{
-			// Retrieve the relevant script key
-			String key = getScriptKey(migrationNode, fromEdition, toEdition);
-			// If no path matched, the key is empty and the empty attribute value is added.
-			String xml = migrationNode.getAttribute(key);
-			if (xml != null)
-			{
-				// Add script to migration path
-				getMigrationPath().add(xml);
+			// Retrieve the relevant script keys, which may be a comma list
+			String scripts = getScriptKey(migrationNode, fromEdition, toEdition);
+			// If no path matched, the only key is empty and the empty attribute value is added.
+			String[] keys = scripts.split(DELIMITER);
+			for (int i = 0; i < keys.length; i++)
+			{
+				// Trim is used to allow for extraneous white space in the string.
+				String xml = migrationNode.getAttribute(keys[i].trim());
+				if (xml != null)
+				{
+					// Add script to migration path
+					getMigrationPath().add(xml);
+				}
 			}
 		}
 	}
@@ -333,8 +338,8 @@
 				String keys = path.getAttribute(SCRIPTS);
 				if (keys != null)
 				{
-					// Although "scripts" may be a comma list, here the whole string is used as one
-					// attribute name.
+					// "scripts" may be a comma list; the whole string is returned here and the
+					// caller splits it into attribute names.
 					key = keys;
 				}
 			}
